The log scan is one long block that is hard to keep in step with itself. The server-error and network-error reports are two copies of the same read, clear and report sequence that differ only in their key, extra name, message and type. The null check on the file list is written twice. The lower-cased path is computed once per suffix test. The path given to the zip task is concatenated a second time instead of reusing the pending key it must later clear. I want this restructured with exactly the same behaviour: same reports, same order, same files dispatched or deleted.

Right now uploadLogs does everything inside one synchronized block. It checks that the directory string is non-empty and that listFiles returned something, and it returns early when the device is offline. Then it handles the two error counters and walks the file list, dispatching each file. The counter handling is the bulk of the method. For the server counter it reads StatLogger.serverErrorKey from CommonConfig. If the value is above zero, it writes zero back, builds a HashMap with one entry, builds a CrabInfo with a message and a type, and hands it to CrashReporter, swallowing any exception. The network counter does the same with StatLogger.netErrorKey, the extra name NET_ERROR_LOG_COUNT, its own message and CrabInfo.Type.LOG_UPLOAD_NET_ERROR.

These two blocks are about thirty lines of near-identical code. Any change to how a counter is reported, such as the clear-before-report rule that the comment explains, has to be made twice. It is easy to fix one copy and forget the other. The comment about clearing sits only above the server block, even though the network block follows the same rule. That already shows the two copies drifting in how they are documented.

I want one private routine that does the read, clear and report for either counter. The tricky part is the type argument. The code only ever uses CrabInfo.Type.LOG_UPLOAD_ERROR and CrabInfo.Type.LOG_UPLOAD_NET_ERROR as arguments to setType. I do not want to write a parameter type for them based on a guess about what CrabInfo.Type is. The same goes for the two StatLogger keys, which are only ever passed straight to getInt and putInt. So the routine takes a single boolean saying whether it handles the network counter. Every value that differs is chosen with a conditional expression or an if/else at the point of use. A conditional between two constants of the same kind compiles whatever that kind is, and so does passing a key directly to getInt. That keeps the routine to what the file already does, in the same way.

I could instead pass in a partly built CrabInfo.Builder from the caller. That would construct a builder even when the count is zero. It would also rely on setType returning something I can keep calling setExtras on under a declared type, which I would rather not pin down. The boolean form keeps the construction, the call chain and the try/catch exactly as they are today, just written once.

Ordering matters for anything that watches these reports, so the call site reads the server counter first and the network counter second, each fully handled before the next. That is the same order as now. The server counter is read, cleared if positive, and reported. Then the network counter is read, cleared if positive, and reported. Both stay inside the synchronized block and after the connectivity check. So the existing comment about offline scans leaving the counters for a later connected scan stays true. The clear-before-report comment moves into the routine, where it now covers both counters.

Take the case where the server counter holds 3 and the network counter holds 0. Today the server block sees 3, puts 0, and reports a CrabInfo whose extras map SERVER_ERROR_LOG_COUNT to "3", with the server message and LOG_UPLOAD_ERROR. The network block reads 0 and does nothing. With the routine, reportErrorCount(false) reads 3 from serverErrorKey, puts 0 on serverErrorKey, and builds the same extras, message and type. reportErrorCount(true) reads 0 from netErrorKey and returns before touching anything. If both counters hold values, say 2 and 5, both reports go out in the same server-then-network order with "2" and "5". If CrashReporter.report throws, the exception is still swallowed and the counter is still already zero, as before.

The duplicated null check is simpler. The second if (list == null) return can never fire because the first one already returned, so it goes. Nothing else in the guards changes: empty directory string, null listing and offline still return in that order.

In the loop, the path is lower-cased and trimmed twice, once for the ".sec.zip" test and again for the ".stat" test. I compute that once into a local and test both suffixes against it. The branch order stays the same: ".sec.zip" first, then ".stat", then the delete fallback. For example, logDir "/x/logs/" and a file named "a.STAT" give wholePath "/x/logs/a.STAT". The lowered path is "/x/logs/a.stat", it fails the ".sec.zip" test, and it passes the ".stat" test, exactly as the repeated expressions decide today. A file "b.sec.zip" still goes to SecZipLogTask, and "c.stat.zip" still fails both tests and is deleted.

The subtler point is the path handed to LogZipTask. The pending key is wholePath, which is logDir + name. The task is constructed with logDir + name concatenated again. The two strings are equal, so today it works. But the comment on pendingFiles warns that removeFromPending must receive the same string. LogZipTask calls LogUploadTask.removeFromPending(logPath) with the path it was given, so the entry only clears if that path matches the key. Building it twice invites someone to change one expression and not the other, for instance to add a separator, and then leave the entry stuck forever. Passing wholePath itself makes the match hold by construction. I add a short comment at that line saying why. The SecZipLogTask branch already receives wholePath, so both branches now pass the key directly.

Nothing visible to callers moves. run still resolves the directory and calls uploadLogs. removeFromPending keeps its name and signature. The constructor that StatLogger uses, new LogUploadTask(config, context), is untouched. The set of files added to pendingFiles, the tasks submitted to StatThreadPool, the files deleted and the comparison against StatLogger.getCurrentLogPath() all stay as they were. The report strings are carried over character for character, and the extras keys are the same. So the crash reporting backend sees identical payloads.

One edge I checked is the empty-file branch, which deletes and continues before wholePath is built. It sits above the lines I touch and keeps its place, so zero-length files are still deleted even if they are pending or are the current log. Another is the current-log exclusion. It still compares the untrimmed, original-case wholePath against getCurrentLogPath, not the lowered local, which matches the present comparison exactly.

A test should pin down the counter behaviour around the routine. With server 3 and network 0, exactly one report goes out with SERVER_ERROR_LOG_COUNT "3", and both stored counters read 0 afterwards. With both positive, two reports arrive in server-then-network order. With the network down, neither counter is read or cleared. On the file side, a directory holding "a.stat", "b.sec.zip", "c.txt" and an empty "d.stat" should submit one LogZipTask and one SecZipLogTask and delete "c.txt" and "d.stat". A second scan before removeFromPending submits nothing new. A scan after calling removeFromPending with the path LogZipTask received dispatches "a.stat" again, which proves the path and the key are the same string.

@@ -57,50 +57,15 @@
             if (list == null) {
                 return;
             }
-            if (list == null) {
-                return;
-            }
             // Offline scans return before the error counters are read, so the counts are kept for
             // a later connected scan.
             if (!NetworkUtil.isNetworkConnected(context)) {
                 return;
             }
-            int serverErrorCount =
-                    CommonConfig.getInstance().getInt(StatLogger.serverErrorKey, 0);
-            if (serverErrorCount > 0) {
-                // The counter is cleared before reporting, so a report that fails is not retried
-                // with the same count.
-                CommonConfig.getInstance().putInt(StatLogger.serverErrorKey, 0);
-                try {
-                    HashMap extras = new HashMap<>(1);
-                    extras.put("SERVER_ERROR_LOG_COUNT",serverErrorCount + "");
-                    CrabInfo info =  new CrabInfo.Builder(this.getClass().getName())
-                            .setMessage("【LOG ERROR】上传埋点服务器异常统计总数")
-                            .setType(CrabInfo.Type.LOG_UPLOAD_ERROR)
-                            .setExtras(extras)
-                            .build();
-                    CrashReporter.report(info);
-                }catch (Exception e) {
-
-                }
-            }
-            int netErrorCount =
-                    CommonConfig.getInstance().getInt(StatLogger.netErrorKey, 0);
-            if (netErrorCount > 0) {
-                CommonConfig.getInstance().putInt(StatLogger.netErrorKey, 0);
-                try {
-                    HashMap extras = new HashMap<>(1);
-                    extras.put("NET_ERROR_LOG_COUNT",netErrorCount + "");
-                    CrabInfo info =  new CrabInfo.Builder(this.getClass().getName())
-                            .setMessage("【LOG ERROR】上传埋点网络异常统计总数")
-                            .setType(CrabInfo.Type.LOG_UPLOAD_NET_ERROR)
-                            .setExtras(extras)
-                            .build();
-                    CrashReporter.report(info);
-                }catch (Exception e) {
-
-                }
-            }
+            // Each counter is read, cleared and reported in turn: server errors first, then network
+            // errors.
+            reportErrorCount(false);
+            reportErrorCount(true);
             for (File single : list) {
                 if (single == null || !single.isFile()) {
                     continue;
@@ -116,14 +81,17 @@
                 if (pendingFiles.contains(wholePath)) {
                     continue;
                 }
-                if (wholePath.trim().toLowerCase().endsWith(".sec.zip")) {
+                String lowerPath = wholePath.trim().toLowerCase();
+                if (lowerPath.endsWith(".sec.zip")) {
                     pendingFiles.add(wholePath);
                     StatThreadPool.getInstance().execute(new SecZipLogTask(wholePath, statInfo, context));
-                } else if (wholePath.trim().toLowerCase().endsWith(".stat")) {
+                } else if (lowerPath.endsWith(".stat")) {
                     // The file currently being appended to is left for a later scan.
                     if (!wholePath.equals(StatLogger.getCurrentLogPath())) {
                         pendingFiles.add(wholePath);
-                        StatThreadPool.getInstance().execute(new LogZipTask(logDir + name, statInfo, context));
+                        // The task gets the pending key itself, so its later removeFromPending call
+                        // clears exactly this entry.
+                        StatThreadPool.getInstance().execute(new LogZipTask(wholePath, statInfo, context));
                     }
                 } else {
                     // Anything else is deleted, such as a plain "a.stat.zip" left when encryption
@@ -134,4 +102,40 @@
         }
     }
 
+    /**
+     * Reads one error counter and, when it is positive, clears it and reports the count.
+     * netError selects the network counter; otherwise the server counter is used.
+     */
+    private void reportErrorCount(boolean netError) {
+        int count = netError
+                ? CommonConfig.getInstance().getInt(StatLogger.netErrorKey, 0)
+                : CommonConfig.getInstance().getInt(StatLogger.serverErrorKey, 0);
+        if (count <= 0) {
+            return;
+        }
+        // The counter is cleared before reporting, so a report that fails is not retried
+        // with the same count.
+        if (netError) {
+            CommonConfig.getInstance().putInt(StatLogger.netErrorKey, 0);
+        } else {
+            CommonConfig.getInstance().putInt(StatLogger.serverErrorKey, 0);
+        }
+        try {
+            HashMap extras = new HashMap<>(1);
+            extras.put(netError ? "NET_ERROR_LOG_COUNT" : "SERVER_ERROR_LOG_COUNT", count + "");
+            CrabInfo info =  new CrabInfo.Builder(this.getClass().getName())
+                    .setMessage(netError
+                            ? "【LOG ERROR】上传埋点网络异常统计总数"
+                            : "【LOG ERROR】上传埋点服务器异常统计总数")
+                    .setType(netError
+                            ? CrabInfo.Type.LOG_UPLOAD_NET_ERROR
+                            : CrabInfo.Type.LOG_UPLOAD_ERROR)
+                    .setExtras(extras)
+                    .build();
+            CrashReporter.report(info);
+        }catch (Exception e) {
+
+        }
+    }
+
 }
